The stall check only makes sure that the chunk holding the stall's base is loaded, although both building the stall and looking for the vendor reach across chunk borders. A vendor standing a few blocks away in a chunk that is not loaded is taken for missing, so a second one gets spawned. A first build near a border can likewise force the neighbouring chunk to load. Vendors should only count as missing when the whole search area is loaded and the missed checks really follow one another, and building should wait until all the ground it touches is loaded.

The guard in the tick method returns early when no player is near or when level.m_46805_(site) is false. That call asks about a single position, the stall's base, so it answers for one chunk only. The comment above it says that skipping unloaded chunks keeps the build and the entity check from forcing a load, but the guard only delivers that for the base's own chunk. Neither operation stays inside one chunk unless the base happens to sit well away from a border.

The entity check is where this hurts most. It searches an AABB around data.built grown by 12, which covers 25 blocks along each horizontal axis and so always crosses at least one chunk border on each. An entity in an unloaded chunk is simply not among the results, so an empty list can mean either that the vendor is gone or that its chunk is absent. The code treats both as a miss, and three misses in a row lead to a new vendor. When the other chunk comes back, there are two.

Take a base at x = 14, z = 8 with the vendor at x = 18, z = 8. The base is in chunk (0, 0) and the vendor in chunk (1, 0). If only the first is loaded, the present guard passes, the search finds nobody, and the third such check spawns a duplicate although the vendor is four blocks away. With the new guard, a reach of 12 gives x from 2 to 26 and z from -4 to 20, so chunks 0 to 1 by -1 to 1 must all be loaded. Chunk (1, 0) is not, so the check is skipped and nothing is counted.

The build has the same gap with a smaller area. The footprint reaches 4 blocks from the base, and placing a block also updates the block beside it, so I take 5 as the distance that matters. For a site at x = 9, z = 0 that means x from 4 to 14 and z from -5 to 5, which is chunk 0 on x but chunks -1 and 0 on z. Today only chunk (0, 0) is asked about, and the build may pull in (0, -1). Under the new guard it waits for both.

I keep the two distances apart rather than using 12 for everything. A build has no need of chunks it never touches, so data.built decides which reach applies. The vendor distance becomes a named constant that the search box uses too, because the guard and the search have to agree: if someone widened only the box, the false misses would quietly return. Lengthening the run of misses would be the other obvious remedy, but it merely delays the duplicate while a chunk stays unloaded.

Testing just the four corners would be shorter, yet it is not enough here. A span of 25 blocks can touch three chunks on one axis, as z does in the example above, and the corners would miss the middle one. Walking chunk coordinates covers every case, and the right shift rounds down, so negative positions land in the correct chunk. At most nine chunks are asked about, and I test for a nearby player first so that an idle stall costs nothing extra.

The miss count needs care as well. At present a skipped check leaves it untouched, so two misses from one visit could join a single miss on a much later visit and pass for three in a row. I reset it whenever the guard skips, which makes the run unbroken in fact. The cost is that a vendor that is really gone may return slightly later, after three uninterrupted checks with the area loaded, and that seems the better side to err on.

ClanHalls calls tick with the server alone, and that call keeps working as it is. Tests should pin down that an unloaded neighbour within 12 blocks never leads to a spawn, that a fully loaded area without a vendor still gets one on the third check, that a skipped check in between restarts the count, and that a first build beside a border waits for the neighbour. A base at negative coordinates deserves its own case.

@@ -36,6 +36,13 @@
     private static final int OFFSET_Z = 0;
     /** Blocks - how close a player must be before the stall is built or checked. */
     private static final int BUILD_RANGE = 64;
+    /**
+     * Blocks - how far from its base a build touches the world: the footprint reaches 4, and each
+     * placed block also updates the block beside it.
+     */
+    private static final int BUILD_REACH = 5;
+    /** Blocks - how far from the stall the vendor may be and still count as present. */
+    private static final int VENDOR_RANGE = 12;
 
     private MemoryVendorStall() {}
 
@@ -111,9 +118,15 @@
             double dx = p.m_20185_() - site.m_123341_(), dz = p.m_20189_() - site.m_123343_();
             if (dx * dx + dz * dz <= (double) BUILD_RANGE * BUILD_RANGE) near = true;
         }
-        // Skipping unloaded chunks keeps the build and the entity check from forcing the chunk to
-        // load.
-        if (!near || !level.m_46805_(site)) return;
+        // Every chunk about to be used has to be loaded, not just the one the base is in: a build
+        // must not force a neighbouring chunk to load, and a vendor standing in an unloaded chunk
+        // cannot be found, so it must not be taken for missing.
+        int reach = data.built == null ? BUILD_REACH : VENDOR_RANGE;
+        if (!near || !areaLoaded(level, site, reach)) {
+            // A skipped check ends the run of misses, so misses from separate visits never add up.
+            data.misses = 0;
+            return;
+        }
 
         if (data.built == null) {
             // Built the first time a player is near and the chunk is loaded.
@@ -125,7 +138,7 @@
 
         // Respawn the vendor after three checks in a row without one nearby.
         boolean present = !level.m_45976_(MemoryVendor.class,
-                new AABB(data.built).m_82400_(12)).isEmpty();
+                new AABB(data.built).m_82400_(VENDOR_RANGE)).isEmpty();
         // Three missed checks in a row are needed before a respawn, so a vendor that has wandered
         // off briefly is not duplicated.
         if (present) {
@@ -134,6 +147,23 @@
             data.misses = 0;
             spawnVendor(level, data.built);
         }
+    }
+
+    /**
+     * Whether every chunk within {@code reach} blocks of {@code centre}, measured along x and z,
+     * is loaded.
+     */
+    private static boolean areaLoaded(ServerLevel level, BlockPos centre, int reach) {
+        // Block to chunk coordinates. The shift rounds down, so negative positions work too.
+        int minX = (centre.m_123341_() - reach) >> 4, maxX = (centre.m_123341_() + reach) >> 4;
+        int minZ = (centre.m_123343_() - reach) >> 4, maxZ = (centre.m_123343_() + reach) >> 4;
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) {
+                BlockPos corner = new BlockPos(cx << 4, centre.m_123342_(), cz << 4);
+                if (!level.m_46805_(corner)) return false;
+            }
+        }
+        return true;
     }
 
     /** Builds the stall on the ground at {@code (x, z)}; returns its base position. */
